ArcProgressBar ignores the padding set on it. The ring always fills the shorter side of the whole view, so a padded gauge runs into the space that should stay empty. The white dot also sits half a pixel off the ring when that side is an odd number of pixels. Each redraw sets up its drawing objects and measurements from scratch, with the lint warning about it silenced. The ring should stay inside the padding, with the dot centred on the stroke and redraws kept light. If padding leaves no room, draw nothing. Unpadded gauges should keep their ring where it is.

The drawing code takes the stored measured width and height, picks the smaller as the side of a square and centres that square in the whole view. Its locals are called paddingLeft and paddingTop, but they are only centring offsets; the view's real padding is never read. A layout that pads this view gets exactly the same ring as one that does not.

A 300x200 view with 20 pixels of padding on every side shows it, taking a ring width of 20. The present lines give size 200, a left offset of 50 and a top offset of 0, so the stroke touches the top edge of the view. What the layout asks for is a content area of 260x160, hence a square of 160 with its left at 70 and its top at 20. After the inset of half a stroke, the oval then runs from 80 to 220 horizontally and from 30 to 170 vertically.

The second fault is in the dot. Its centre is computed from size / 2, an integer division, while the oval comes from the full size in floats. The horizontal radius uses that truncated half as well, but the vertical radius uses (size - mRingWidth) / 2f. For an odd size the dot therefore turns around a point that is not the oval's centre, and its two radii do not even agree.

Take a 201x201 view with no padding, a ring width of 20 and progress 50 of 100. The sweep is 120 degrees, so the dot belongs at 270 degrees, the top of the ring. The oval spans 10 to 191, so the middle of the stroke there is at x 100.5, y 10. The present formula gives 100 and 9.5. Taking the centre from the oval itself and one radius of 90.5 gives 100.5 and 10, which is right on the stroke.

Both faults come from the same place: the geometry is worked out twice in onDraw, once for the oval and once for the dot, in the middle of painting. I want one description of the ring that both parts read. That also deals with the allocation, because onDraw builds a RectF and a Paint on every pass and carries a DrawAllocation suppression to hide it. A progress view is redrawn whenever its value moves, so this is the wrong place for that work.

So the oval and two paints become fields that live as long as the view. The stroke paint needs its colour switched between green and grey on each pass, but its style and width are fixed once the ring width has been read from resources. A separate paint for the dot means I never have to flip one paint between stroke and fill and back, which would be easy to get wrong now that the object survives from one draw to the next.

For where to compute the geometry, onSizeChanged is the obvious candidate, but it is not enough here. Changing the padding of a view with a fixed size requests a layout without changing the size, so that callback would not run and the ring would stay where it was. onMeasure does run on such a request, and it is already where the class picks up its dimensions, so I keep it there and keep working from measured sizes.

There is a matching catch with repainting. If the frame does not change, the layout pass by itself does not promise a redraw, so fresh numbers could sit unused until the next progress update. I call invalidate after recomputing. It costs at most one extra repaint around a layout, which is small beside building objects on each draw.

Padding brings a new edge case. Once it is subtracted, the remaining width or height can be zero or negative, and a negative side would put the oval and the dot in places that make no sense, possibly over the padding. When the side is zero or less, onDraw returns right after the super call. I limit the check to that case on purpose: a square that is positive but thinner than the stroke is drawn from the same numbers as today, since nothing in the request is about that.

I keep the integer division for the centring offsets. For an unpadded 301x200 view the offset is 50 now, and switching to floats would move the whole ring to 50.5 for no asked-for reason. What matters is that the dot and the oval share one centre, and they do once the dot reads it from the oval. With no padding the oval's coordinates come out identical to today's, and for an even side the dot's do too.

The dot formula can also lose its negated angles. Canvas angles grow clockwise and y grows downwards, so the centre plus the radius times the sine of the angle is the same as subtracting the sine of the negated angle, and the cosine does not care about the sign. The calculation of the progress angle stays as it is, division by the maximum included.

Callers will notice three things, all of them wanted. A gauge that has padding today gets a smaller or shifted ring, the dot moves by up to a pixel across and half a pixel down on odd sizes, and a view whose padding uses up all its room shows nothing. The layouts that use this view still have to be checked for padding that was harmless until now. The class comment says that onDraw fits the ring into the view, which stops being true, so it needs new wording.

A test should measure the view at 300x200 with padding of 20 and check that no pixel is painted outside the centred 160 square, then do the same with uneven left and right padding. It should compare an unpadded even-sized rendering with the current one, check the dot at progress 50 in a 201 pixel square, and confirm that changing only the padding moves the ring without a new progress value. A last case with padding larger than the view should leave the canvas untouched.

@@ -1,11 +1,11 @@
 /*
  * Draws a 240-degree gauge ring that starts at 150 degrees, with the filled share in green, the
- * rest in grey and a white dot where the two meet. onMeasure stores the measured size, onDraw fits
- * the ring into the centred square of the shorter side, and setProgress triggers a redraw.
+ * rest in grey and a white dot where the two meet. onMeasure fits the ring into the centred square
+ * of the shorter side inside the view's padding, onDraw only paints it, and setProgress triggers a
+ * redraw.
  */
 package com.n2.familycloud.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +21,17 @@
  */
 public class ArcProgressBar extends View {
 
-    private int mWidth = 0;
-    private int mHeight = 0;
+    /**
+     * Side of the square that holds the ring, in pixels. Zero or less when the padding leaves no
+     * room, in which case nothing is drawn.
+     */
+    private int mRingSize = 0;
+    /**
+     * Oval along the middle of the stroke; the dot turns around its centre.
+     */
+    private final RectF mRingOval = new RectF();
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Overwritten in initView from the ring_width dimension, and also used as the diameter of the
      * dot.
@@ -61,35 +70,49 @@
 
     private void initView() {
         mRingWidth = getResources().getDimension(R.dimen.ring_width);
+
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(mRingWidth);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Fits the ring into the centred square of the area inside the padding.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mRingSize = Math.min(contentWidth, contentHeight);        // Take the smaller of width and height
+
+        // For a 300x200 view with a padding of 20 on every side, the content is 260x160, so
+        // mRingSize is 160, ringLeft is 70 and ringTop is 20.
+        int ringLeft = getPaddingLeft() + (contentWidth - mRingSize) / 2;
+        int ringTop = getPaddingTop() + (contentHeight - mRingSize) / 2;
+
+        // Insetting by half the stroke keeps the whole stroke inside the square, because strokes
+        // are drawn centred on the oval's edge.
+        float inset = mRingWidth / 2f;
+        mRingOval.set(ringLeft + inset, ringTop + inset,
+                ringLeft + mRingSize - inset, ringTop + mRingSize - inset);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        updateRingGeometry();
+        // A padding change can leave the view's size as it was, and then the layout pass alone
+        // does not ask for a redraw.
+        invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
-	@Override
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring sits in a centred square: for a 300x200 view, size is 200, paddingLeft is 50
-        // and paddingTop is 0.
-        int size = (mWidth > mHeight) ? mHeight : mWidth;        // Take the width or height of a small one
-        int paddingLeft = (mWidth - size) / 2;
-        int paddingTop = (mHeight - size) / 2;
-
-        // Insetting by half the stroke keeps the whole stroke inside the square, because strokes
-        // are drawn centred on the oval's edge.
-        RectF oval = new RectF(paddingLeft + mRingWidth / 2f, paddingTop + mRingWidth / 2f,
-                paddingLeft + size - mRingWidth / 2f, paddingTop + size - mRingWidth / 2f);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);                    // Set to Anti-aliasing
-        paint.setStrokeWidth(mRingWidth);            // Set the stroke width
-        paint.setStyle(Paint.Style.STROKE);            // Set the stroke style
+        if (mRingSize <= 0) {        // The padding leaves no room for the ring
+            return;
+        }
 
         float progresAngle = 0f;
         float curAngle = START_ANGLE;
@@ -97,20 +120,21 @@
             // The angle grows linearly with progress: 40 of 100 gives 240*40/100 = 96 degrees, so
             // the grey arc then starts at 246 and spans the remaining 144.
             progresAngle = MAX_ANGLE * mProgress / mMaxProgress;    // calculate the progress angle
-            paint.setColor(PROGRESS_COLOR);
-            canvas.drawArc(oval, curAngle, progresAngle, false, paint);
+            mArcPaint.setColor(PROGRESS_COLOR);
+            canvas.drawArc(mRingOval, curAngle, progresAngle, false, mArcPaint);
             curAngle += progresAngle;
         }
         // Draw remaining
-        paint.setColor(BACKGROUND_COLOR);
-        canvas.drawArc(oval, curAngle, MAX_ANGLE - progresAngle, false, paint);
+        mArcPaint.setColor(BACKGROUND_COLOR);
+        canvas.drawArc(mRingOval, curAngle, MAX_ANGLE - progresAngle, false, mArcPaint);
 
-        // Draw the dot
-        float cx = (float) (size / 2 + paddingLeft + (size / 2 - mRingWidth / 2f) * Math.cos(Math.toRadians(-curAngle)));
-        float cy = (float) (size / 2 + paddingTop - (size - mRingWidth) / 2f * Math.sin(Math.toRadians(-curAngle)));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, mRingWidth / 2f, paint);
+        // Draw the dot on the middle of the stroke, around the ring's own centre. Canvas angles
+        // grow clockwise and y grows downwards, so the sine is added as it is.
+        double dotAngle = Math.toRadians(curAngle);
+        float dotRadius = (mRingSize - mRingWidth) / 2f;
+        float cx = (float) (mRingOval.centerX() + dotRadius * Math.cos(dotAngle));
+        float cy = (float) (mRingOval.centerY() + dotRadius * Math.sin(dotAngle));
+        canvas.drawCircle(cx, cy, mRingWidth / 2f, mDotPaint);
     }
 
     public void setProgress(int progress) {
